Both toasts this class can show always say "Hello" in English, whatever language the user has chosen. On a Chinese or French phone that greeting looks out of place beside a localized interface. Please show it in the user's language for Chinese, Japanese, Korean, Spanish, Portuguese, French and German, and keep the English "Hello" for every other language. An app-specific language carried by the context we are given should count, not only the device setting. Both toasts must always agree on the wording. They should stay short toasts, and the methods should be called as they are today.

ComplianceCheckerScannerfc and ProcessInitializerzr each build a toast from the literal "Hello" with Toast.LENGTH_SHORT and show it at once. The Context they receive is only handed to Toast.makeText. Nothing looks at the language that context is configured for, so the text cannot vary. That is the whole cause of the problem: the wording is fixed at the call, and it is fixed twice.

Since the literal stands in two methods, the choice of language should live in one place that both use. If I put the selection into each method, the two lists could drift apart, and one toast might greet in Japanese while the other still says "Hello". A small private method, greetingFor, that takes the context and returns the text is enough. I keep makeText and show in the two public methods, so their signatures, the short duration and the note about needing a thread with a Looper all still hold.

For the language I read the locale from the configuration of the context's resources. Locale.getDefault() would be shorter, but it is process-wide and can differ from a context that has been wrapped with its own language. The toast is shown on behalf of the context passed in, so that context should decide. The configuration's locale field is deprecated in newer Android releases, but its replacement, getLocales, only arrives with API level 24. I do not know the minimum version the app supports, so the old field is the safer choice and needs no version branch.

The usual Android answer would be a string resource with a translation per language. That is the better home if the app already keeps its translations there, which still has to be checked. It would also need a set of resource files for one word, and it would tie this helper to the app's resource class. The toasts carry their text inline today, so I keep the translations inline too and accept that a growing list would be the signal to move them.

Concretely, with a context configured for French as used in France, both methods show "Hello" today. With the new selection the language code is "fr" and both show "Bonjour". With a context configured for Italian, the present result is "Hello", and it remains "Hello" because "it" matches no case and falls to the default. An English context lands in the same default, so English users notice nothing.

I match on the language code alone and ignore the region. Mexican and European Spanish both get "Hola", and Brazilian and European Portuguese both get "Olá". Chinese is the one case where script might matter, but the greeting is written with the same two characters in simplified and traditional script, so a single "zh" case covers both. A user with several preferred languages is judged by the one locale in that field, so Italian first and French second gives "Hello". That seems acceptable for a greeting. A null context fails with a NullPointerException now and would still do so, just slightly earlier.

The comment at the top of the class says the methods do not call one another. That stops being true once the two toast methods share a helper, so the sentence has to be narrowed to the public methods and should mention the shared greeting. ProcessInitializerzr also deserves a short description that points to its twin. The new text contains characters outside ASCII, so the source has to be compiled as UTF-8. That is probably the case already, but it is worth confirming in the build settings, because a wrong encoding would garble the Chinese, Japanese and Korean greetings and the accent in "Olá".

A test should create contexts with an overridden configuration and check the toast text from both public methods. The cases that matter are one translated language such as French, Chinese in both a simplified and a traditional region, an untranslated language such as Italian falling back to "Hello", and English itself. One more should leave the default locale English while the context is set to German, and expect "Hallo", since that pins the decision to follow the context and not the process.

@@ -1,7 +1,8 @@
 /*
  * Gathers small, independent helpers. Some run a caller's Runnable, some read or write one entry
  * in the app's private SharedPreferences file "prefs", and others return the display width,
- * produce random booleans, show toasts or write log lines. The methods do not call one another.
+ * produce random booleans, show toasts or write log lines. The public methods do not call one
+ * another; the two that show a toast share greetingFor, which picks the language of the text.
  * Their only shared state is the counter field and the "key" entry in "prefs": several writers
  * store "value" there, and several readers fetch it with "default" as the fallback. A reader
  * returns "default" until some writer has run for this app's data.
@@ -93,7 +94,7 @@
     public void ComplianceCheckerScannerfc(Context context) {
         // Toast.makeText needs a thread with a Looper, so callers should invoke this from the main
         // thread. ProcessInitializerzr has the same requirement.
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, greetingFor(context), Toast.LENGTH_SHORT).show();
 
     }
 
@@ -116,8 +117,11 @@
 
     }
 
+    /**
+     * Shows the same localized greeting as ComplianceCheckerScannerfc.
+     */
     public void ProcessInitializerzr(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, greetingFor(context), Toast.LENGTH_SHORT).show();
 
     }
 
@@ -293,6 +297,35 @@
     }
 
     /**
+     * Returns the greeting that the toasts show, in the language of the context's resources. It
+     * follows the device language, or the app's own language where the context carries one. Any
+     * language without a translation here gets the English "Hello".
+     */
+    private String greetingFor(Context context) {
+        // The locale field is deprecated, but its replacement getLocales needs API level 24.
+        java.util.Locale locale = context.getResources().getConfiguration().locale;
+        switch (locale.getLanguage()) {
+            case "zh":
+                // Simplified and traditional script write this greeting the same way.
+                return "你好";
+            case "ja":
+                return "こんにちは";
+            case "ko":
+                return "안녕하세요";
+            case "es":
+                return "Hola";
+            case "pt":
+                return "Olá";
+            case "fr":
+                return "Bonjour";
+            case "de":
+                return "Hallo";
+            default:
+                return "Hello";
+        }
+    }
+
+    /**
      * Returns a fixed string without reading any context or state.
      */
     public String MarginDispatcherub() {
